The confirmation dialog in the watch list remembers only a row number. The list is re-read while the dialog is open, so if an alarm disappears or moves, pressing OK can act on a different alarm from the one the user was asked about. The question is also lost when the screen is recreated, for example on rotation, and its window is never closed.

OK should always apply to the alarm the dialog was opened for. If that alarm goes away, the dialog should close by itself. An open question should return after recreation, provided its alarm still exists.

The weak point is the meaning of `position` in `showConfirmDialog`. The method takes a message id and a row number, builds an `AlertDialog`, and gives the positive button a `new ConfirmListener(this, position)`. The row number is fixed when the dialog opens, and nothing ties it to a particular alarm. Meanwhile `reloadAlarms` replaces `this.alarms` with a fresh read from `AlarmRepository`. If a refresh happens while the question is on screen, the number stays the same but the list beneath it can change.

Say the list is A, B, C and the user is asked about B, so the position is 1. While the dialog is open, A disappears from the repository and the next reload yields B, C. Today the listener still holds 1, and index 1 is now C. `ConfirmListener` probably looks up the row in the fragment's current list or in the adapter, so OK would act on C although the user agreed to something about B. For a confirmation that is the worst kind of mistake, because the user has no way to notice it beforehand.

The second gap is the dialog's lifetime. The only trace of an open question is the `dialog` field, which belongs to one fragment instance. `onCreate` passes `savedInstanceState` to its superclass and takes nothing about the dialog from it, and `onStop` stops the refresh and the monitor but leaves the dialog alone. When the activity is recreated, the old window goes down with its activity without being dismissed, which the platform reports as a leaked window, and the new instance has no idea that a question was pending.

Both problems have the same cause: the question is not recorded as a question about an alarm. So I want one small record holding the message id, the row, and enough of the `AlarmEntry` to recognise it in a later read. With that in hand, resolving the row at the moment OK is pressed, noticing that the alarm has gone, and putting the question back after recreation all become lookups of the same kind.

I considered simply holding back the refresh while the dialog shows. It looks cheaper, but the dialog can stay open as long as the user likes, so the list behind it would go stale, and any other caller of `reloadAlarms` would still swap the list. It also does nothing for recreation, where the list is read again regardless. Keeping a reference to the `AlarmEntry` object is no better: each reload probably creates new objects, I have no evidence that the class defines equality, and an object reference cannot go into a `Bundle` as it stands.

For identity I use the program id, source id, service id, channel id and start time, all available through getters this class already calls on alarms. The start time matters because a repeat could plausibly share the other four. If a programme is rescheduled while the dialog is open, the alarm stops matching and the dialog closes. I accept that, because a cancelled question costs one more tap, whereas a wrong match costs the user an alarm. The strings are compared with `TextUtils.equals`, so an absent id on both sides counts as equal and does not throw.

Two entries could still agree on all five fields. To keep the common case exact, the lookup tries the original row first and searches from the top only when that row no longer matches. An unchanged list therefore always resolves to the very row the caller passed. After a shift, two entries identical in every compared field cannot be told apart, and I see nothing better to separate them with here.

I do not want to touch `ConfirmListener`, since whatever it does on OK belongs to it. The positive button gets a thin listener that resolves the current row and then creates a `ConfirmListener` with that row and forwards the click. In the example above, row 1 now holds C, which does not match, the search finds B at 0, and `ConfirmListener` receives 0. If the reload yields A, C instead, the lookup returns -1 and nothing is forwarded. This also covers a tap on OK that is already queued when a reload lands, because the row is resolved when the click is delivered.

`showConfirmDialog` accepts any integer today, and a row with no alarm behind it still gets a dialog. I keep that: when there is no entry at the given position, the button receives the plain `ConfirmListener` with the caller's number, and no record is made. Such a dialog is neither closed by a reload nor brought back, since there is nothing to follow. A second request while a dialog is showing is still ignored, and Cancel still only closes.

The check for a vanished alarm belongs in `reloadAlarms`, straight after the field is replaced, because from that point the dialog may be asking about something that no longer exists. It returns the same list as before, so callers get what they get today. The reload probably always runs on the main thread through the shared handler, but `Dialog.dismiss` may be called from any thread, so an unusual caller does no harm here.

For recreation, the record goes into the saved state only while the question is open, or while it has been read back and not yet shown. The second case matters when an activity is recreated twice without reaching the foreground; without it, the question would vanish on the second round. The state is read in `onCreate`, and the dialog is shown at the end of `onResume`, by which time the alarms should have been loaded with the view. If the alarm has gone in the meantime, the record is dropped silently.

I dismiss the dialog in `onDestroyView` rather than in `onStop`. Leaving for the home screen and coming back keeps the dialog up today, and closing it in `onStop` would change that for no benefit. The timing is also safer: newer platform versions save state after `onStop`, so a dialog dismissed there would no longer count as open when the state is written. Saving comes before the view is destroyed either way, so by then the record has done its job and can be cleared along with the dialog.

`onResume` still clears edit mode, and I leave that rule alone. A restored question can therefore appear over a list in normal mode, just as already happens when the user leaves with a dialog open and returns. The message id is stored as a resource id, which is fine for a rotation; a saved state that outlives an app update is a remote case, and I do not add a separate scheme for it.

Tests should fix the behaviour on A, B, C with the question open for row 1. After a reload to B, C, OK must reach B; after a reload to A, C, the dialog must be closed; after an unchanged reload, it must stay open and resolve to row 1. A recreation with B still present should show the same message again and resolve B in the new list, and one without B should show nothing. It is also worth checking that a cancelled dialog does not return after rotation, and that a position outside the list still opens a dialog. How `ConfirmListener` uses its row still has to be checked, because all of this rests on the row being an index into the current list.

@@ -5,15 +5,19 @@
  * refresh callback and the StatusMonitor are active between onStart and onStop. A delete item in
  * the action bar toggles edit mode, which is pushed to the adapter and reflected in the item's
  * icon. Tapping an alarm builds a ProgramViewRequest for its airing and hands it to
- * ViewActionLogger, and showConfirmDialog shows at most one confirmation dialog at a time.
+ * ViewActionLogger, and showConfirmDialog shows at most one confirmation dialog at a time. An
+ * open confirmation follows its alarm rather than its row: it survives refreshes that move the
+ * alarm, closes when the alarm disappears, and is shown again after the screen is recreated.
  */
 package com.draratro.tvsideview.functions.epg.watchlist;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -47,6 +51,11 @@
      */
     static final int REFRESH_INTERVAL_MS = 60000;
 
+    /**
+     * Saved-state key of the open confirmation, stored as a nested bundle.
+     */
+    private static final String STATE_CONFIRM_TARGET = "watchlist_confirm_target";
+
     WatchListAdapter watchListAdapter;
 
     /**
@@ -61,6 +70,13 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * The alarm the confirmation dialog asks about. Only meaningful while the dialog is showing,
+     * or while dialog is still null, in which case the target was read from the saved state and
+     * waits for onResume to show it again.
+     */
+    private ConfirmTarget confirmTarget;
+
     StatusMonitor statusMonitor;
 
     private MenuItem deleteMenuItem;
@@ -85,6 +101,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only remembered here; the dialog itself is shown in onResume, once the alarms are loaded.
+        if (savedInstanceState != null) {
+            this.confirmTarget = ConfirmTarget.fromBundle(savedInstanceState.getBundle(STATE_CONFIRM_TARGET));
+        }
         // A Handler created with no arguments binds to the calling thread's looper, which is the
         // main thread in onCreate, so the refresh runnable runs on the UI thread.
         this.handler = new Handler();
@@ -144,6 +164,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A null dialog with a target means a restored confirmation that was not shown yet, so it
+        // is passed on. A dialog that was already answered or cancelled is not saved.
+        if (this.confirmTarget != null && (this.dialog == null || this.dialog.isShowing())) {
+            outState.putBundle(STATE_CONFIRM_TARGET, this.confirmTarget.toBundle());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state has been saved by now, so the window can be closed before its activity goes.
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+            this.dialog = null;
+        }
+        this.confirmTarget = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         // Edit mode does not survive leaving the screen; the adapter and icon are switched back to
         // normal before the refresh is posted.
@@ -156,14 +199,18 @@
         refresh();
 
         super.onResume();
+
+        restoreConfirmDialog();
     }
 
     /**
      * Replaces the field with a fresh repository read and returns that same list, so callers can
-     * use the result directly.
+     * use the result directly. An open confirmation whose alarm is missing from the new list is
+     * closed.
      */
     final List<AlarmEntry> reloadAlarms() {
         this.alarms = AlarmRepository.getAlarms(getActivity());
+        closeStaleConfirmDialog();
         return this.alarms;
     }
 
@@ -287,17 +334,169 @@
 
     final void showConfirmDialog(int messageId, final int position) {
         // A new dialog is built only if none exists yet or the last one is no longer showing, so a
-        // second request while one is open is ignored. The OK button carries the position through
-        // ConfirmListener, and Cancel has no listener, so it only closes the dialog.
-        if (dialog == null || !dialog.isShowing()) {
+        // second request while one is open is ignored. Cancel has no listener, so it only closes
+        // the dialog.
+        if (!isConfirmDialogShowing()) {
+            AlarmEntry alarm = getAlarmAt(position);
+            DialogInterface.OnClickListener okListener;
+            if (alarm != null) {
+                this.confirmTarget = new ConfirmTarget(messageId, position, alarm);
+                okListener = createTargetListener(this.confirmTarget);
+            } else {
+                // Without an alarm behind the row there is nothing to follow, so the position is
+                // handed on exactly as it was given.
+                this.confirmTarget = null;
+                okListener = new ConfirmListener(this, position);
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setMessage(getResources().getString(messageId));
             builder.setCancelable(true);
-            builder.setPositiveButton(R.string.IDMR_TEXT_COMMON_OK_STRING, new ConfirmListener(this, position));
+            builder.setPositiveButton(R.string.IDMR_TEXT_COMMON_OK_STRING, okListener);
             builder.setNegativeButton(R.string.IDMR_TEXT_COMMON_CANCEL_STRING, null);
             dialog = builder.create();
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
         }
     }
+
+    private boolean isConfirmDialogShowing() {
+        return this.dialog != null && this.dialog.isShowing();
+    }
+
+    /**
+     * Looks up the row only when OK is pressed, because the list may have been reloaded since the
+     * dialog was opened. If the alarm is gone by then, nothing is confirmed.
+     */
+    private DialogInterface.OnClickListener createTargetListener(final ConfirmTarget target) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                int currentPosition = findTargetPosition(target);
+                if (currentPosition >= 0) {
+                    new ConfirmListener(WatchListFragment.this, currentPosition).onClick(dialogInterface, which);
+                }
+            }
+        };
+    }
+
+    private void restoreConfirmDialog() {
+        // A non-null dialog means the target belongs to a dialog of this instance, not to one
+        // read from the saved state.
+        if (this.confirmTarget == null || this.dialog != null) {
+            return;
+        }
+
+        ConfirmTarget target = this.confirmTarget;
+        this.confirmTarget = null;
+
+        int position = findTargetPosition(target);
+        if (position >= 0) {
+            showConfirmDialog(target.messageId, position);
+        }
+    }
+
+    private void closeStaleConfirmDialog() {
+        if (this.confirmTarget == null || !isConfirmDialogShowing()) {
+            return;
+        }
+
+        if (findTargetPosition(this.confirmTarget) < 0) {
+            this.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the current row of the target's alarm, or -1 if it is no longer in the list. The
+     * original row is tried first, so an unchanged list always gives back the same position.
+     */
+    private int findTargetPosition(ConfirmTarget target) {
+        if (target.matches(getAlarmAt(target.position))) {
+            return target.position;
+        }
+
+        int count = this.alarms == null ? 0 : this.alarms.size();
+        for (int i = 0; i < count; i++) {
+            if (target.matches(this.alarms.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private AlarmEntry getAlarmAt(int position) {
+        if (this.alarms == null || position < 0 || position >= this.alarms.size()) {
+            return null;
+        }
+        return this.alarms.get(position);
+    }
+
+    /**
+     * What a confirmation dialog asks and which alarm it asks about. The alarm is described by its
+     * values, so it can be found again in a newly read list and kept in the saved state.
+     */
+    private static final class ConfirmTarget {
+
+        private static final String KEY_MESSAGE_ID = "message_id";
+        private static final String KEY_POSITION = "position";
+        private static final String KEY_PROGRAM_ID = "program_id";
+        private static final String KEY_SOURCE_ID = "source_id";
+        private static final String KEY_SERVICE_ID = "service_id";
+        private static final String KEY_CHANNEL_ID = "channel_id";
+        private static final String KEY_START_TIME = "start_time";
+
+        final int messageId;
+        final int position;
+        private final String programId;
+        private final String sourceId;
+        private final String serviceId;
+        private final String channelId;
+        private final long startTimeMs;
+
+        ConfirmTarget(int messageId, int position, AlarmEntry alarm) {
+            this.messageId = messageId;
+            this.position = position;
+            this.programId = alarm.getProgramId();
+            this.sourceId = alarm.getSourceId();
+            this.serviceId = alarm.getServiceId();
+            this.channelId = alarm.getChannelId();
+            this.startTimeMs = alarm.getStartTime();
+        }
+
+        private ConfirmTarget(Bundle bundle) {
+            this.messageId = bundle.getInt(KEY_MESSAGE_ID);
+            this.position = bundle.getInt(KEY_POSITION);
+            this.programId = bundle.getString(KEY_PROGRAM_ID);
+            this.sourceId = bundle.getString(KEY_SOURCE_ID);
+            this.serviceId = bundle.getString(KEY_SERVICE_ID);
+            this.channelId = bundle.getString(KEY_CHANNEL_ID);
+            this.startTimeMs = bundle.getLong(KEY_START_TIME);
+        }
+
+        static ConfirmTarget fromBundle(Bundle bundle) {
+            return bundle == null ? null : new ConfirmTarget(bundle);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_MESSAGE_ID, messageId);
+            bundle.putInt(KEY_POSITION, position);
+            bundle.putString(KEY_PROGRAM_ID, programId);
+            bundle.putString(KEY_SOURCE_ID, sourceId);
+            bundle.putString(KEY_SERVICE_ID, serviceId);
+            bundle.putString(KEY_CHANNEL_ID, channelId);
+            bundle.putLong(KEY_START_TIME, startTimeMs);
+            return bundle;
+        }
+
+        boolean matches(AlarmEntry alarm) {
+            // The start time keeps a repeat of the same program on the same channel apart.
+            return alarm != null
+                    && startTimeMs == alarm.getStartTime()
+                    && TextUtils.equals(programId, alarm.getProgramId())
+                    && TextUtils.equals(sourceId, alarm.getSourceId())
+                    && TextUtils.equals(serviceId, alarm.getServiceId())
+                    && TextUtils.equals(channelId, alarm.getChannelId());
+        }
+    }
 }
